The two 1005 milestones, "after 30 s" and "after 60 s", are judged only by the playback position in curTime. Dragging the progress bar from the start to 65 s fires both in a single broadcast, although hardly anything was heard. A work resumed at a late position fires them just as fast.

Screens that use these milestones to mean real listening need an option that judges them by time actually played. A seek or jump should add nothing. Screens that construct the receiver as they do today must keep exactly the current behaviour.

The receiver reads curTime from each broadcast. Whenever curTime is above zero it checks two thresholds: above 30000 with firstMilestoneReached unset, and above 60000 with secondMilestoneReached unset. Each check sends 1005 to dataHandler once and sets its flag. The comments call this "30 s of playback", but the value compared is the position in the work, not the time spent listening. The two only match when the work plays straight through from zero.

Take a listener who seeks from 10000 to 65000. The next broadcast carries curTime 65000. That is above both thresholds and neither flag is set, so both 1005 messages go out in that one broadcast. A work switched to and resumed deep into its length does the same, since both flags are cleared when isSwitching ends. If 1005 is used to count a real listen, position is the wrong measure. Whether it is meant that way is up to each screen, so I want an option rather than a silent change of meaning.

The receiver is built today as new PlayerStatusReceiver(this). That call has to keep compiling and keep the position-based behaviour. So the one-argument constructor delegates to a new two-argument constructor with the option off. A screen that wants listened time passes true. I keep the option as a final field set once at construction. It is not a setter, because switching the measure in the middle of a work would mix two kinds of counting against the same flags.

To measure time played I keep three things inside the receiver. The first is listenedMillis. The other two are the position and the wall-clock time of the previous broadcast that carried progress. All three live in the receiver and not on the owner. Only the receiver needs them, and nothing else in the screen has to know about them.

On every broadcast with curTime above zero, I compare the new position with the previous one. A forward step counts when it is positive and no larger than the wall-clock time since the previous broadcast plus a tolerance of 1500 ms. Normal play at one broadcast per second gives steps near 1000 against an allowance near 2500, so they count. A seek forward gives a step far larger than the elapsed time, so it is rejected. A jump back gives a negative step, which is rejected as well. Either way the new position becomes the baseline, and counting goes on from there.

I also skip counting while owner.isSeeking is still set. Within this method that flag is only cleared in case 1001, which runs after the progress block. So the first broadcast that arrives while a seek is active only moves the baseline. isSeeking is probably set by the screen when the user starts dragging. The wall-clock check covers the seek even if that flag were never set.

I considered a different way to tell a seek from play, one the code seems to suggest: compare against owner.lastPlayPosition, which is already stored for the lyric jump-back check. It doesn't fit. The method returns early while seeking without updating it, and it is written for every status, including ones where curTime is zero. Its meaning belongs to the lyric logic. Using owner.lastRemoteTime as the previous wall-clock time is also tempting, but other parts of the screen may set it too. So I keep my own pair of values.

The switch handling matters. Where the isSwitching block already clears both milestone flags, I also reset listenedMillis to zero and the stored previous position to -1. The new work then starts its count fresh. The first broadcast of a work only sets the baseline, so the listened count trails the position by up to one broadcast interval. A work that is heard from 0 fires its 30 s milestone about one second later than the position-based check would. That is acceptable, and arguably more honest.

The milestone checks themselves keep their shape: the same thresholds, the same flags, the same message. They compare against a small helper instead of curTime directly. The helper returns listenedMillis when the option is on and curTime otherwise. Its result is a long, and the int curTime widens without loss. With the option off, every comparison is the same as today. The accumulation still runs, but nothing reads it. I also fetch System.currentTimeMillis() once into a local. That local feeds both the accumulation and lastRemoteTime, so the 1004 interval logic sees exactly the value it sees now.

Two examples. With the option on, playback from zero with one broadcast per second reaches listenedMillis 30000 after the steps from 1000 up to 31000. The broadcast at 32000 then makes it 31000, which is above 30000, and 1005 fires. Under the current lines it fires at curTime 31000, one broadcast earlier. In the seek example, position 10000 jumping to 65000, the step of 55000 is far above the allowance. listenedMillis stays near 9000 and no 1005 goes out, while today two go out at once. After the seek, play continues from 65000 and counts normally.

Pauses need a look. A broadcast with status 1002 that still carries curTime above zero gives a step of zero, which is not counted. When play resumes after a long pause, the first step is small and the allowance is large, so it counts correctly. A long gap between broadcasts during real play is still counted, because the allowance grows with the elapsed wall-clock time.

The header comment states plainly that 1005 goes out past 30 s and past 60 s. I extend it to say that, with the option on, those marks are measured by time played. I also adjust the inline comment above the first milestone, since it promises "playback". A test should build the receiver both ways and feed a sequence of broadcasts. Straight play must fire 1005 twice in both modes. A jump from 10000 to 65000 must fire twice with the option off and not at all with it on. After a switch, both the flags and the listened count must start again from nothing.

@@ -3,7 +3,9 @@
  * totalSeconds, timeText and playerStatus. Progress ends a switch, sends message 1004 about every
  * 5 s, and sends 1005 once past 30 s and once past 60 s. The status then decides how the play
  * flag, time labels, lyrics and progress bar change. lastPlayPosition is stored last, so the next
- * broadcast can detect a jump back.
+ * broadcast can detect a jump back. By default the 30 s and 60 s are judged by the position in
+ * curTime; a receiver built to count listened time judges them by forward progress actually
+ * played, so a seek or a jump past either mark sends no 1005.
  */
 package voice.activity;
 
@@ -16,10 +18,26 @@
 import voice.util.ToolUtil;
 
 final class PlayerStatusReceiver extends BroadcastReceiver {
+    // Largest extra step, beyond the wall clock time passed, that still counts as played.
+    private static final long LISTEN_TOLERANCE_MS = 1500L;
+
     final WorkListen2 owner;
+    // Whether the 1005 milestones are judged by time listened instead of the position.
+    final boolean countListenedTime;
+    // Milliseconds actually played of the current work, without seeks and jumps.
+    private long listenedMillis;
+    // Position and wall clock time of the previous broadcast that carried progress; -1 when the
+    // current work has had none yet.
+    private int lastProgressPosition = -1;
+    private long lastProgressTime;
 
     PlayerStatusReceiver(final WorkListen2 listen) {
+        this(listen, false);
+    }
+
+    PlayerStatusReceiver(final WorkListen2 listen, final boolean countListenedTime) {
         this.owner = listen;
+        this.countListenedTime = countListenedTime;
     }
 
     @Override
@@ -36,22 +54,27 @@
                 WorkListen2.clearSwitching(this.owner);
                 this.owner.firstMilestoneReached = false;
                 this.owner.secondMilestoneReached = false;
+                this.listenedMillis = 0L;
+                this.lastProgressPosition = -1;
             }
-            this.owner.lastRemoteTime = System.currentTimeMillis();
+            final long now = System.currentTimeMillis();
+            this.accumulateListened(now);
+            this.owner.lastRemoteTime = now;
             // Message 1004 goes out only once 5000 ms have passed since lastLocalTime, which then
             // moves up. Broadcasts every second therefore give one 1004 about every five seconds.
             if (this.owner.lastRemoteTime - this.owner.lastLocalTime >= 5000L) {
                 this.owner.handler.sendEmptyMessage(1004);
                 this.owner.lastLocalTime = this.owner.lastRemoteTime;
             }
-            // Fires once after 30 s of playback.
-            if (this.owner.curTime > 30000 && !this.owner.firstMilestoneReached) {
+            // Fires once after 30 s of playback, by position or, when counting listened time, by
+            // time actually played.
+            if (this.milestoneTime() > 30000 && !this.owner.firstMilestoneReached) {
                 this.owner.dataHandler.sendEmptyMessage(1005);
                 this.owner.firstMilestoneReached = true;
             }
-            // Fires once after 60 s; both milestone flags are reset after a switch, so a
-            // switched-to work can send 1005 twice again.
-            if (this.owner.curTime > 60000 && !this.owner.secondMilestoneReached) {
+            // Fires once after 60 s; both milestone flags and the listened time are reset after a
+            // switch, so a switched-to work can send 1005 twice again.
+            if (this.milestoneTime() > 60000 && !this.owner.secondMilestoneReached) {
                 this.owner.dataHandler.sendEmptyMessage(1005);
                 this.owner.secondMilestoneReached = true;
             }
@@ -121,4 +144,31 @@
         // Statuses not listed above only update lastPlayPosition.
         this.owner.lastPlayPosition = this.owner.curTime;
     }
+
+    /**
+     * Returns the time the 1005 milestones are judged by: the listened time when counting it,
+     * otherwise the position in curTime.
+     */
+    private long milestoneTime() {
+        return this.countListenedTime ? this.listenedMillis : this.owner.curTime;
+    }
+
+    /**
+     * Adds the forward progress since the previous broadcast to listenedMillis. A step counts only
+     * while not seeking and when it is no longer than the wall clock time passed plus
+     * LISTEN_TOLERANCE_MS, so a seek forward or a jump back adds nothing and only moves the
+     * baseline.
+     */
+    private void accumulateListened(final long now) {
+        final int position = this.owner.curTime;
+        if (this.lastProgressPosition >= 0 && !this.owner.isSeeking) {
+            final long step = position - this.lastProgressPosition;
+            final long allowed = now - this.lastProgressTime + LISTEN_TOLERANCE_MS;
+            if (step > 0 && step <= allowed) {
+                this.listenedMillis += step;
+            }
+        }
+        this.lastProgressPosition = position;
+        this.lastProgressTime = now;
+    }
 }
